Arithmetic in SQL expressions fails silently when a result leaves the range of its type. INTEGER operations run on Java long and wrap, so the largest long plus one comes back as a large negative number. DOUBLE and FLOAT results become Infinity, and date/time and interval results can wrap the same way. A query then returns a wrong value with no sign that anything went wrong. These operators should instead fail with a clear "numeric overflow" error that names the operand types and the operator. Division by zero and null handling should stay exactly as they are.

computeValue picks a branch from the result type that prepareType stored in value and does the arithmetic with plain Java operators. In the INTEGER branch, multiplication, addition and subtraction are bare long operations, and the comment there says they wrap on overflow. Adding 1 to 9223372036854775807 stores -9223372036854775808 as the result. The date/time branch adds or subtracts two longs the same way, and so does the interval branch, which also multiplies an interval by a number read through getInteger. The double and float branches cannot wrap, but a product such as 1e200 * 1e200 becomes Infinity, and that is stored through setDouble as if it were a value.

The code already turns division by zero into a DbsException with codes 1001 to 1005, and throwNotAllowed uses 1007. Overflow is the missing sibling of those checks: an arithmetic result the engine cannot represent. I will raise it the same way, with a new DbsException under the same 20300 group and the next code, 1008. The message will read "Numeric overflow:" followed by the operand schemas and operator string, built exactly as in throwNotAllowed. That keeps the form of the error familiar to anyone who has seen the "Data types not allowed" message.

For the long-based branches I will add four private helpers: addChecked, subtractChecked, multiplyChecked and divideChecked. Each returns the exact result or calls a new throwOverflow. Math.addExact and its relatives would also work, but the file otherwise uses older idioms such as BigDecimal.ROUND_DOWN. The sign tests are short and do not tie the file to a newer runtime. For addition I use ((a ^ r) & (b ^ r)) < 0: the sum overflowed exactly when both operands share a sign that the result lacks. For subtraction I use ((a ^ b) & (a ^ r)) < 0: the operands differ in sign and the result has lost the sign of a. For multiplication I divide the product back by a when a is non-zero. That misses one case, -1 * Long.MIN_VALUE, where the product and the division back both wrap to MIN_VALUE, so that pair gets its own test. For division the only overflowing quotient is Long.MIN_VALUE / -1, which Java silently returns as MIN_VALUE.

The helpers must be instance methods because throwOverflow reads arg1, arg2 and id for the message. Each still ends in a return statement after the call, since the compiler does not know that throwOverflow always throws.

In the INTEGER branch, *, + and - go through the helpers, and / goes through divideChecked after the existing zero test. Code 1003 is still reported first for a zero divisor. Remainder stays w1 % w2, because Long.MIN_VALUE % -1 is 0 in Java and cannot overflow. The comment above the branch claims wrapping, so I will rewrite it to say that an overflow raises an error. I will keep the truncation examples, -7 / 2 gives -3 and -7 % 2 gives -1, since they are unchanged. The check is against the range of long only, not against the display length of the INTEGER result type. Enforcing declared lengths would be a separate and much stricter change, and it could reject results that work today.

For DOUBLE and FLOAT I test the result after the operator chain and just before setDouble or setFloat. If the result is infinite while neither operand was infinite, the finite range was left and throwOverflow is called. The operand condition matters: an operand that already arrives as Infinity should keep propagating as it does now, rather than being blamed on this operator. This single test covers power, multiplication, addition, subtraction and division by a tiny non-zero divisor. IEEEremainder never produces infinity from finite inputs. NaN is not treated as overflow. For example, Math.pow(-8, 1.0/3) gives NaN, and that is a domain question, not a range one, so it stays as it is.

One edge case in the power path deserves a note. Math.pow(0, -1) returns Infinity from two finite operands, so 0 ^ -1 will now fail as a numeric overflow instead of yielding Infinity. Division by zero would arguably be the better name, but the result really is unrepresentable. Raising an error is better than storing Infinity, and the division-by-zero checks in the file only guard / and %.

The date/time branch computes v from w1 and w2 with + when id is 41301 and - otherwise. Those two operations switch to addChecked and subtractChecked, and setDateTime still receives v.

In the interval branch there are two paths. When the left operand is a date/time, the interval is a difference of getDateTime, getDate or getTime values, chosen by which kind bits are present. Each of those three subtractions becomes subtractChecked. In the other path, + and - become addChecked and subtractChecked, * becomes multiplyChecked, and the existing zero test with code 1005 stays in front of a divideChecked call. The operand reading above, where numbers are read as plain integers for * and /, does not change.

NUMERIC needs no change. BigDecimal multiply, add and subtract are exact and cannot wrap, and division-by-zero handling there stays as it is.

Some concrete values. INTEGER 9223372036854775807 + 1 gives -9223372036854775808 today and will raise DbsException 1008. INTEGER -9223372036854775808 / -1 gives -9223372036854775808 today and will raise 1008. INTEGER 4000000000 * 4000000000 gives a wrapped negative long today and will raise 1008. DOUBLE 1e200 * 1e200 stores Infinity today and will raise 1008. FLOAT 3e38 + 3e38 stores Infinity today and will raise 1008. Ordinary cases are unchanged: INTEGER 6 * 7 is still 42, -7 / 2 is still -3, and DOUBLE 2 ^ 10 is still 1024.0.

Callers construct the operator by id and pass two expressions, and none of that changes. The only visible difference is an exception where a wrong or infinite value used to come back. The null short-circuit at the top of computeValue runs before any of this, so a null operand still yields null without reading the right side.

A test should pin the boundaries for each helper. MAX + 1, MIN - 1, MIN * -1, -1 * MIN, MIN / -1 and 2^32 * 2^32 must throw. MAX + 0, MIN * 1, MIN / 1 and MIN % -1 must not throw, and MIN % -1 must give 0. It should also cover double and float multiplications that overflow, an operand that is already Infinity passing through without an error, and a date/time plus a huge interval. Every overflow should carry code 1008, and a zero divisor in the integer, double, float and interval branches should still report its existing code.

@@ -66,6 +66,10 @@
                     v = 0.0;
             }
 
+            // A finite pair of operands that gives an infinite result has left the double range.
+            if(Double.isInfinite(v) && !Double.isInfinite(w1) && !Double.isInfinite(w2))
+                throwOverflow();
+
             value.setDouble(v);
         }
         else if(value.type.type == DbsType.FLOAT) {
@@ -91,28 +95,32 @@
                     v = 0.0F;
             }
 
+            // Same range check as the double branch, for the narrower float range.
+            if(Float.isInfinite(v) && !Float.isInfinite(w1) && !Float.isInfinite(w2))
+                throwOverflow();
+
             value.setFloat(v);
         }
         else if(value.type.type == DbsType.INTEGER) {
-            // Integer arithmetic runs on long: multiplication, addition and subtraction wrap on
-            // overflow as Java long does, and / and % truncate toward zero, so -7 / 2 gives -3 and
-            // -7 % 2 gives -1.
+            // Integer arithmetic runs on long: multiplication, addition, subtraction and division
+            // raise a numeric overflow error when the exact result does not fit in a long, and / and
+            // % truncate toward zero, so -7 / 2 gives -3 and -7 % 2 gives -1.
             long v;
             long w1 = v1.getInteger();
             long w2 = v2.getInteger();
             
             if(id == 41201)
-                v = w1 * w2;
+                v = multiplyChecked(w1, w2);
             else if(id == 41301)
-                v = w1 + w2;
+                v = addChecked(w1, w2);
             else if(id == 41302)
-                v = w1 - w2;
+                v = subtractChecked(w1, w2);
             else {
                 if(w2 == 0)
                     throw new DbsException(20300, 1003, "Division by zero.");
 
                 if(id == 41202)
-                    v = w1 / w2;
+                    v = divideChecked(w1, w2);
                 else if(id == 41203)
                     v = w1 % w2;
                 else
@@ -184,9 +192,9 @@
             // prepareType gives a date/time result only to + and -, so any operator other than +
             // is treated as subtraction here.
             if(id == 41301)
-                v = w1 + w2;
+                v = addChecked(w1, w2);
             else
-                v = w1 - w2;
+                v = subtractChecked(w1, w2);
 
             // setDateTime stores the result whatever the date/time result type is.
             value.setDateTime(v);
@@ -197,11 +205,11 @@
                 // Date/time minus date/time reads both sides at the widest kind present: DATETIME if
                 // either has it, else DATE, else TIME.
                 if(((v1.type.type | v2.type.type) & DbsType.DATETIME) != 0)
-                    value.setInterval(v1.getDateTime() - v2.getDateTime());
+                    value.setInterval(subtractChecked(v1.getDateTime(), v2.getDateTime()));
                 else if(((v1.type.type | v2.type.type) & DbsType.DATE) != 0)
-                    value.setInterval(v1.getDate() - v2.getDate());
-                else
-                    value.setInterval(v1.getTime() - v2.getTime());
+                    value.setInterval(subtractChecked(v1.getDate(), v2.getDate()));
+                else
+                    value.setInterval(subtractChecked(v1.getTime(), v2.getTime()));
             }
             else {
                 // A numeric left side is read as a plain integer only for *, and a numeric right
@@ -225,18 +233,18 @@
                     w2 = v2.getInterval(second);
 
                 if(id == 41301) 
-                    v = w1 + w2;
+                    v = addChecked(w1, w2);
                 else if(id == 41302)
-                    v = w1 - w2;
+                    v = subtractChecked(w1, w2);
                 else if(id == 41201)
-                    v =  w1 * w2;
+                    v = multiplyChecked(w1, w2);
                 else if(id == 41202) {
                     // A zero divisor is turned into a DbsException before Java division could
                     // throw ArithmeticException.
                     if(w2 == 0)
                         throw new DbsException(20300, 1005, "Division by zero.");
                     else
-                        v = w1 / w2;
+                        v = divideChecked(w1, w2);
                 }
 
                 value.setInterval(v);
@@ -390,4 +398,47 @@
         return cmp;
     }
 
+    private void throwOverflow() throws DbsException {
+        // Names both operand types and the operator like throwNotAllowed, so the failing
+        // expression can be found.
+        throw new DbsException(20300, 1008, "Numeric overflow: " +
+            arg1.getType().getHrSchema() + " " + getOpString() + " " + arg2.getType().getHrSchema());
+    }
+
+    // The checked helpers below give the exact long result, or raise a numeric overflow error
+    // when it does not fit, instead of letting Java wrap it around.
+    private long addChecked(long a, long b) throws DbsException {
+        long r = a + b;
+        // The sum overflowed when both operands share a sign that the result lacks.
+        if(((a ^ r) & (b ^ r)) < 0)
+            throwOverflow();
+        return r;
+    }
+
+    private long subtractChecked(long a, long b) throws DbsException {
+        long r = a - b;
+        // The difference overflowed when the operands differ in sign and the result has lost
+        // the sign of a.
+        if(((a ^ b) & (a ^ r)) < 0)
+            throwOverflow();
+        return r;
+    }
+
+    private long multiplyChecked(long a, long b) throws DbsException {
+        long r = a * b;
+        // Dividing back recovers b only when nothing was lost; -1 * MIN_VALUE needs its own test
+        // because the division back wraps as well.
+        if((a != 0) && ((r / a != b) || ((a == -1) && (b == Long.MIN_VALUE))))
+            throwOverflow();
+        return r;
+    }
+
+    private long divideChecked(long a, long b) throws DbsException {
+        // MIN_VALUE / -1 is the only quotient that does not fit in a long; the caller has
+        // already rejected a zero divisor.
+        if((a == Long.MIN_VALUE) && (b == -1))
+            throwOverflow();
+        return a / b;
+    }
+
 }
